Every call to loadSongs starts a new query and never stops the one before it. When the list is refreshed or the type switched quickly, older queries keep running on io threads and their results still reach the view, rebuilding the list again, possibly after the newer result. Only the most recent request should run and be delivered.

Each call to loadSongs builds a fresh Observer and subscribes it to one of four query observables, or hands a SingleObserver to DBHelper for type 5. Nothing ties one call to the next. The Observer's onSubscribe adds the Disposable to mSubscriptions, but the presenter probably clears that only when it is torn down. The type 5 observer ignores its Disposable entirely. Two screens build this presenter, a song picker and a repository fragment, so the method probably runs on every tab switch or refresh. Each superseded request still does a full query on an io thread. Then its onNext or onSuccess calls mView.onSongsLoaded, and the view rebuilds its list for data nobody asked for any more.

I want loadSongs to treat the newest request as the only one that counts. I will keep the Disposable of the current load in a field. At the top of each call I dispose it and clear it, before the new observer is built. Then both the shared Observer and the type 5 SingleObserver store their Disposable in onSubscribe. The Observer still adds its Disposable to mSubscriptions as it does now, so teardown behaves as before. I considered keeping a serial-style holder, or removing entries from mSubscriptions, but that needs calls the presenter does not use today. A plain field disposed on the main thread is enough, because loadSongs and these onSubscribe callbacks run on the calling thread. For the subscribeOn/observeOn chains that is guaranteed. For DBHelper's callback it is probably true but still worth checking. Disposing an already finished load is harmless, since dispose is idempotent.

Here is an example. Suppose loadSongs(2) is followed at once by loadSongs(3). Today both getChangeCutSongs and getChangeComposeSongs run to completion, and the view gets onSongsLoaded twice. If the cut query is slower, it gets the cut list last and shows the wrong tab. With the change, the second call disposes the first chain before subscribing. The observeOn stage checks disposal before delivering, so only the compose list arrives. A single call such as loadSongs(5) behaves as before: nothing is pending, and its result still goes through updateInitialHeader to the view.

One visible difference applies to every caller. A new call now cancels a pending load of any type, including a call with an unknown type. Today an unknown type matches no case and leaves any earlier load running. Now it also stops that earlier load, so the view gets no callback at all. That fits "latest request wins". Also, a failure in a superseded load no longer reaches handleError. The comment on the type 5 branch says its Disposable is not kept, which becomes false, so it needs rewording. The comment in the Observer's onSubscribe needs the same update.

A test should call loadSongs twice with a slow first source and assert that onSongsLoaded is called exactly once, with the second list. It should also check that a lone call still delivers. A third case should confirm that an error in a cancelled load does not reach handleError.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "SongPresenter";
 
+    // The load begun by the latest loadSongs call. The next call disposes it, so a superseded
+    // query stops and its result never reaches the view.
+    private Disposable mLoadDisposable;
+
     public SongPresenter(@NonNull SongContact.View view) {
         super(view);
     }
@@ -33,12 +37,19 @@
     @Override
     public void loadSongs(int type) {
         DebugFileHelper.writeLogMessageToDebugFile(TAG + " --> loadSongs type = " + type);
+        // Only the latest request matters: stop any earlier one that is still running.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         // A new observer per call, shared by whichever of types 1 to 4 is chosen.
         Observer<List<Song>> observer = new Observer<List<Song>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept with the presenter's other subscriptions rather than dropped.
+                // Kept with the presenter's other subscriptions rather than dropped, and
+                // remembered as the current load so the next call can cancel it.
                 mSubscriptions.add(d);
+                mLoadDisposable = d;
             }
 
             @Override
@@ -84,11 +95,13 @@
                         .subscribe(observer);
                 break;
             case 5:
-                // Type 5 uses a callback instead: its Disposable is not kept, and the list passes
-                // through updateInitialHeader first.
+                // Type 5 uses a callback instead: its Disposable is kept only as the current load,
+                // not in mSubscriptions, and the list passes through updateInitialHeader first.
                 DBHelper.getFileChangeTypeOtherSongs(true, new SingleObserver<List<Song>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
+                    }
 
                     @Override
                     public void onSuccess(List<Song> songs) {
